When a favourite-store card is filled in, the rating badge and the style text are each set through more branching than they need. Badge visibility is written as bare numbers that only a comment explains, and the same setter calls recur in opposite branches. Simplify both so each display rule reads at a glance and is safer to adjust. What the card shows must stay exactly the same.

The two conditional parts of the card hide simple rules behind a lot of structure. For the rating, the code tests whether getRating() equals the empty string, then calls card_rating.setVisibility(0) in one branch and card_rating.setVisibility(8) in the other, so the reader needs the comment to learn which number means shown and which means gone. For the style, an if/else nested inside the null check calls txt_store_style.setText in both arms, and the only thing that differs is the string passed.

I want each view property decided in one statement. For the badge I name the condition hasRating, make a single setVisibility call that picks between the two states, and keep a small if around the rating text. The numbers become named constants, which makes the explanatory comment unnecessary. Plain View.VISIBLE is awkward because View means the annotation in this file, so I read the constants through CardView, which inherits them from the Android view class. That avoids a fully qualified name, and the values are still 0 and 8. I leave a short comment there so nobody "corrects" it to View.

It is tempting to set the rating text unconditionally, since it would be empty whenever the badge is hidden. I don't, because today an empty rating leaves txt_store_rating untouched, and a tidy-up should not alter that even if it is probably unnoticeable. I also keep the ""+ in front of the rating, as it is harmless and I would rather not rest anything on the getter's declared type. In the style text the prefix can go, because TextUtils.join already returns a String. The outer null check on the style has to stay: it is a separate rule, under which a missing list leaves the layout's own text alone, and folding it into the "-" case would change what such a card shows.

Working through values, a rating of "4.5" currently sets visibility 0 and then the text "4.5"; with hasRating true, the new lines do the same in the same order. A rating of "" currently sets visibility 8 and no text; hasRating is false, so CardView.GONE is applied and the if is skipped. An empty style list gives "-" before and after, and a list of "Organic" and "Bakery" gives "Organic,Bakery" both ways. A null rating still fails at the equals call, exactly as it does now; I am not changing how that case behaves here.

Nothing else has to move with this. Fav_StoreActivity builds the holder from itself and a DataDTO record, and that construction is unaffected. A test worth having would fill a card with a non-empty and an empty rating and check the badge's visibility in both, then cover a null, an empty and a two-item style list, asserting that the null case leaves the existing text in place. Those five inputs reach every path in the two simplified parts.

@@ -62,28 +62,18 @@
         txt_store.setText(dataDTO.getTitle());
         // An empty rating string hides the rating badge, so a store with no rating shows no badge
         // rather than an empty one.
-        if (!dataDTO.getRating().equals(""))
-        {
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            card_rating.setVisibility(0);
+        boolean hasRating = !dataDTO.getRating().equals("");
+        // The constants are read through CardView because View is the annotation in this file.
+        card_rating.setVisibility(hasRating ? CardView.VISIBLE : CardView.GONE);
+        if (hasRating) {
             txt_store_rating.setText(""+dataDTO.getRating());
-        }
-        else {
-            card_rating.setVisibility(8);
-
         }
         // A null style list leaves the style text as the layout sets it, an empty list shows "-",
         // and a list such as ["Organic","Bakery"] is shown as "Organic,Bakery" with no space after
         // the comma.
-        if (dataDTO.getStyle() != null)
-        {
-            if (dataDTO.getStyle().size() == 0){
-                txt_store_style.setText("-");
-            }
-            else{
-                txt_store_style.setText(""+TextUtils.join(",",dataDTO.getStyle()));
-            }
-
+        if (dataDTO.getStyle() != null) {
+            txt_store_style.setText(
+                    dataDTO.getStyle().size() == 0 ? "-" : TextUtils.join(",",dataDTO.getStyle()));
         }
         txt_delivery_distance.setText(dataDTO.getDistance());
 
